The background list starts from the palette's default gradient, but that object is not an element of the gradient array, so a picker cannot tell which entry to mark as current. Let callers ask for a gradient's zero-based position, with the default counting as the first entry and anything outside the palette giving -1.

The default gradient is built with the same orientation, colors and label as "G1", yet it is a separate object, and the comment above it says it is not the same reference as gradients[0]. The background list item takes its model from getDefaultGradient, while the gradient picker loops over the gradients array. A model that starts in the first place therefore has no counterpart by reference in the second, and the palette offers nothing to bridge the two.

The simplest cure would be to point defaultGradient at gradients[0], but that changes which object callers get and contradicts what the comment promises. Searching with equals would depend on whether GradientModel defines value equality, which still has to be checked. I prefer a lookup on the palette that compares references and handles the default explicitly, because the palette is the one place that knows the default stands for the first entry.

Today a caller who scans the array with == for the result of getDefaultGradient() finds no match and ends up with nothing to mark. With the lookup, that same object gives 0. Passing gradients[8] gives 8, since the scan returns the index of the element it meets. A GradientModel constructed elsewhere gives -1, even with colors identical to a palette entry, and so does null as long as every array slot is filled. The method's comment should state the reference comparison so nobody expects a match by color.

The default is checked before the scan, so it reports 0 whatever the array holds at that moment. The comment on defaultGradient stays true, but it should mention that the two objects share a position, because that is where a reader learns they differ. A test should pin down 0 for both the default and gradients[0], the matching index for every array element, and -1 for a freshly built model. Neither the array nor the object returned by getDefaultGradient changes.

@@ -48,7 +48,7 @@
     };
     /**
      * Built with the same orientation, colors and label as "G1" but as a separate object, so it is
-     * not the same reference as gradients[0].
+     * not the same reference as gradients[0]. getPosition reports position 0 for both.
      */
     public final static GradientModel defaultGradient = new GradientModel(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#e5f7a3"), Color.parseColor("#7bf7f7"), "G1");
 
@@ -66,4 +66,21 @@
     public final GradientModel getDefaultGradient() {
         return defaultGradient;
     }
+
+    /**
+     * Returns the zero-based position of the given gradient in the palette, or -1 if it is not
+     * part of it. Gradients are compared by reference, except that the shared default counts as
+     * the first entry, which it duplicates.
+     */
+    public final int getPosition(GradientModel gradient) {
+        if (gradient == defaultGradient) {
+            return 0;
+        }
+        for (int i = 0; i < gradients.length; i++) {
+            if (gradients[i] == gradient) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
